The checks for the capsule use-count release leave gaps in what they prove. Only 90 is tried against the limit of 50, so a limit that is off by one, or even well off, still passes. A confirm on a capsule below its limit is checked for its message, but not for whether a release request went out anyway. The server-refused case never shows what was sent. We want the limit checked on both sides, and every refused confirm shown to send no request, because a wrong release lets a worn capsule stay in use.

The screen under test guards one action: sending capsuleDelayUseNum with the count in mtvCount. A useful test of such a guard answers two questions for each case: what the operator sees, and whether the call leaves. The present lines mostly answer the first. The second is answered fully only in the first test, where 90 is refused and the call list is asserted empty.

The limit is the clearest gap. The first test types 90, expects 本次延长次数超上限[90]>[50], then types 30 and expects 执行成功. The server-refusal test types 10, which also goes past the limit check. So the accepted values are 10 and 30 and the only rejected one is 90. If the screen compared with "at least 50" instead of "above 50", all of these would behave the same, and an operator asking for 50 would be turned away with no test noticing.

With 51 and 50 typed, that freedom is gone. 51 must produce 本次延长次数超上限[51]>[50] and leave the call list empty; 50 must reach 执行成功 and go out once as "currDelayCount":"50". A slip to "at least" breaks the second half, and a slip to "above 51" breaks the first. I derive the 51 text from the pattern of the 90 message, which puts the typed count in the first brackets and the limit in the second, so no new wording is assumed. Typing 50 straight after the refusal, on the same scan, follows what the first test already does with 90 and then 30.

The capsule below its limit is the second gap. For HCSR02L, the test confirms and expects 胶囊使用次数未达上限，无需延长使用, and stops there. A screen that showed this dialog and sent the call as well would pass today. It also confirms without typing any count, so the case an operator is likelier to meet, a sensible number on a capsule that does not need it, is not tried. I keep the untyped confirm as it is and follow it with 30, a count the first test shows being accepted on HCSR01L. The same dialog is expected, and after both confirms no call may have gone out.

A check that nothing was sent is only as good as its timing. The server-refusal test already settles before it looks for the success text, so that a late one is caught. A call made late deserves the same care, so the emptiness check settles first, and the existing check after 90 uses the same form. That makes it slightly stricter than the bare assertion it replaces and loosens nothing.

The second confirm after a submit cannot use an emptiness check, because one call has rightly gone out. There the right claim is that exactly one was sent. The present assertion matches it only by "equipCode":"HCSR01L"; I add "currDelayCount":"30", so the single call is tied to the count that was submitted, and I settle before it so a late duplicate has time to appear. The dialog 请重新扫描机台 stays the visible half of that case.

For HCSR04L, the refusal 胶囊A1B21XY129延长未经审批 is meant to come from the server, yet nothing there shows that a request was made. If the screen produced that text by itself, the test would still pass. Asserting one call with the machine code and "currDelayCount":"10" closes this. It relies on the test driver recording a call even when the reply is a refusal, which is probably so, since the call is what triggers the reply, but it is the one point to check first if this assertion fails.

More typed confirms mean more repetitions of the same steps: find mtvCount, set the text, pause, click btnConfirm. The pause matters, because the header promises one before every confirm, the first included. Copying it each time invites someone to forget it. I therefore put the pause and click into a small confirm helper, with typeAndConfirm on top of it for the typed cases. The untyped confirms, on HCSR02L and after the submit, keep using the plain one, so those cases still confirm without a new count.

I considered adding only a 51 line to the first test, which would be smaller. That test already follows one story from refusal to release, and since a submit ends the scan, 50 cannot simply be appended after its 30. A separate test for the limit gives a failure a clear name and leaves the existing path alone. I also leave out zero, empty or negative counts: these lines say nothing about how the screen answers them, and a guessed message would pin down an invention and not the behaviour.

No existing expectation goes away: the 90 and 30 path, the dialogs and the missing success text after a refusal are all still asserted. The header comment needs to follow, since it lists what the screen refuses; it should now also say that those refusals send no call and that 50 itself is accepted. Everything stays inside the test class, with private helpers and no new import, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the capsule use-count release screen. A valid machine scan shows the capsule in use, and
  * confirm sends the count typed in mtvCount. The screen refuses a count above 50, a capsule not
- * yet at its limit, and a second confirm after a submit. It shows a server refusal without the
+ * yet at its limit, and a second confirm after a submit, and sends no call for any of them; 50
+ * itself is still accepted. When the server refuses a call, the screen shows that without the
  * success text. Every confirm here, the first one included, is preceded by a pause of just over
  * two seconds.
  */
@@ -24,6 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapsuleUseNumRealeaseTest {
 
+    /** Types the count of extra uses and confirms it. */
+    private static void typeAndConfirm(Activity a, String uses) {
+        EditText count = a.findViewById(R.id.mtvCount);
+        count.setText(uses);
+        confirm(a);
+    }
+
+    /** Confirms what is on the screen, after the pause that goes before every confirm. */
+    private static void confirm(Activity a) {
+        ConfirmSteps.pauseBeforeNextConfirm();
+        click(a.findViewById(R.id.btnConfirm));
+    }
+
+    /** Settles first, so a call made late would still be caught. */
+    private static void assertNothingSent() {
+        settle();
+        assertTrue(calls("capsuleDelayUseNum").isEmpty());
+    }
+
     @Test
     public void extendsTheUsesOfACapsuleAtItsLimit() {
         Activity a = open("胶囊使用次数放行");
@@ -35,17 +55,12 @@
 
         scanAndSettle(a, "HCSR01L");
         screenShows(a, "扫描成功", "A1B19XY127", "JN-205", "第一次延长20次");
-        EditText count = a.findViewById(R.id.mtvCount);
-        count.setText("90");   // at most 50 at a time
-        ConfirmSteps.pauseBeforeNextConfirm();
-        click(a.findViewById(R.id.btnConfirm));
+        typeAndConfirm(a, "90");   // at most 50 at a time
         // The message names the typed 90 and the limit 50, and nothing is sent.
         dialogShows("本次延长次数超上限[90]>[50]");
-        assertTrue(calls("capsuleDelayUseNum").isEmpty());
+        assertNothingSent();
 
-        count.setText("30");
-        ConfirmSteps.pauseBeforeNextConfirm();
-        click(a.findViewById(R.id.btnConfirm));
+        typeAndConfirm(a, "30");
         screenShows(a, "执行成功");
         // The count goes out as the string "30", not as a number.
         assertSentOnce("capsuleDelayUseNum", "\"equipCode\":\"HCSR01L\"", "\"currDelayCount\":\"30\"", "\"userCode\":\"1001\"");
@@ -57,10 +72,29 @@
         Activity a = open("胶囊使用次数放行");
         scanAndSettle(a, "HCSR02L");
         screenShows(a, "A1B20XY128", "320");
-        ConfirmSteps.pauseBeforeNextConfirm();
-        click(a.findViewById(R.id.btnConfirm));
+        confirm(a);
         // Confirm on a capsule below its limit is refused.
         dialogShows("胶囊使用次数未达上限，无需延长使用");
+        // A count that would be fine on a capsule at its limit does not help.
+        typeAndConfirm(a, "30");
+        dialogShows("胶囊使用次数未达上限，无需延长使用");
+        assertNothingSent();
+    }
+
+    @Test
+    public void fiftyIsTheLargestCountOneReleaseTakes() {
+        Activity a = open("胶囊使用次数放行");
+        scanAndSettle(a, "HCSR01L");
+        screenShows(a, "扫描成功");
+        // One above the limit is already refused.
+        typeAndConfirm(a, "51");
+        dialogShows("本次延长次数超上限[51]>[50]");
+        assertNothingSent();
+
+        // The limit itself is allowed, on the same scan.
+        typeAndConfirm(a, "50");
+        screenShows(a, "执行成功");
+        assertSentOnce("capsuleDelayUseNum", "\"equipCode\":\"HCSR01L\"", "\"currDelayCount\":\"50\"");
     }
 
     @Test
@@ -68,16 +102,13 @@
         Activity a = open("胶囊使用次数放行");
         scanAndSettle(a, "HCSR01L");
         screenShows(a, "扫描成功");
-        EditText count = a.findViewById(R.id.mtvCount);
-        count.setText("30");
-        ConfirmSteps.pauseBeforeNextConfirm();
-        click(a.findViewById(R.id.btnConfirm));
+        typeAndConfirm(a, "30");
         screenShows(a, "执行成功");
-        ConfirmSteps.pauseBeforeNextConfirm();
-        click(a.findViewById(R.id.btnConfirm));
+        confirm(a);
         // After one submit the screen needs a new scan, and the call count stays at one.
         dialogShows("请重新扫描机台");
-        assertSentOnce("capsuleDelayUseNum", "\"equipCode\":\"HCSR01L\"");
+        settle();
+        assertSentOnce("capsuleDelayUseNum", "\"equipCode\":\"HCSR01L\"", "\"currDelayCount\":\"30\"");
     }
 
     @Test
@@ -85,10 +116,10 @@
         Activity a = open("胶囊使用次数放行");
         scanAndSettle(a, "HCSR04L");
         screenShows(a, "扫描成功", "A1B21XY129");
-        ((EditText) a.findViewById(R.id.mtvCount)).setText("10");
-        ConfirmSteps.pauseBeforeNextConfirm();
-        click(a.findViewById(R.id.btnConfirm));
+        typeAndConfirm(a, "10");
         dialogShows("胶囊A1B21XY129延长未经审批");
+        // The refusal is the server's answer, so the call did go out.
+        assertSentOnce("capsuleDelayUseNum", "\"equipCode\":\"HCSR04L\"", "\"currDelayCount\":\"10\"");
         // Settles first, so a success text shown late would still be caught.
         settle();
         assertFalse(screenText(a).contains("执行成功"));
